A community food entry that arrives without carbs, calories, protein or fat reads as 0.0, exactly like a food that really has none, so a screen can present a gap in the data as a nutrition fact. Let callers tell an unknown amount from a real zero for each of the four values, see whether an entry's nutrition is complete and which keys are missing, and mark a value as unknown again. Existing getters and the text dump must keep giving 0.0 for unknown amounts. JSON written from an entry should leave unknown amounts out instead of claiming zero.

The four nutrition amounts are primitive doubles today, each filled by Gson from its own key. A primitive always holds something, so when the response carries no carbs key the field keeps Java's default of 0.0. The comment above carbs already admits it: a missing key looks the same as a food that really has none. The information is lost during parsing, and nothing a caller does later can bring it back.

That matters more for these four numbers than for most fields. Zero fat is a meaningful and common claim about a food, and so is zero carbs. I know that AddFoodActivity hands getCalories, getProtein, getCarbs and getFat straight on to its own food object, so an absent amount travels onward as a stated zero. Whether a screen should show a dash or a warning is a decision for that code, but it can only decide if the entry can answer the question.

The cause is the field type, so that is where I start. With Double instead of double, a key that never arrives leaves null and a key holding 0 gives 0.0. An explicit JSON null ends up the same way as a missing key, because Gson skips a null for a primitive field but stores it in a boxed one. For a nutrition amount both mean that nobody supplied the figure, so I treat them alike.

I could keep the primitives and use a special number as the marker. A negative amount is no good, since the setters take any double without a check and a negative could already be in an entry. NaN would survive a missing key if it were the field's initial value, but it would leak into sums unless every reader guarded against it, and Gson rejects NaN by default when writing. A separate boolean per amount is no better, because Gson would fill the amount without ever touching the flag. Null is the one marker the parser sets by itself.

The getters must stay as they are from outside. Returning Double from getCarbs would compile in many places and then throw on unboxing the first time an amount is absent, which trades a misleading zero for a crash. So each getter keeps its double return type and maps null to 0.0. In the conditional expression one branch is Double and the other double, so the result is double, and the boxed side is only unboxed when it is known not to be null.

Beside each getter I want a plain yes-or-no question: hasCarbs, hasCalories, hasProtein and hasFat. They test for null and nothing else, so a real zero counts as known. That is the distinction the whole change exists for, and a check such as greater than zero would put the old confusion back under a new name.

Setting also needs a counterpart. The setters take a primitive, so once an amount has been set there is no way back to unknown, and setCarbs(0) records a true zero. Code that builds entries by hand exists, since AddCommunityFoodListAdapter creates a fresh one and fills it through setters. A fresh entry starts with all four amounts unknown, which is right, but one that already carries a value needs clearCarbs and its three companions. Widening the setters to accept Double would change their signatures for code that is already compiled or finds them by reflection, so I leave them alone.

Callers will often care about the entry as a whole. I add hasCompleteNutrition for the case where all four are known, hasAnyNutrition for the case where at least one is, and getMissingNutrition to name the gaps. The last returns the JSON key names in a fixed order, carbs, calories, protein, fat, which is the order the dump prints them in. It builds a new list on each call, so a caller can sort or alter the result without affecting the entry. It needs the List and ArrayList imports.

Take a response with carbs 0 and protein 3 and no other nutrition key. Today getCarbs gives 0.0, getProtein 3.0, and getCalories and getFat both 0.0, so three of the amounts look identical. Afterwards those four getters return the same numbers, but hasCarbs is true, hasCalories and hasFat are false, and getMissingNutrition returns calories and fat. hasCompleteNutrition is false and hasAnyNutrition is true.

For an entry built in code, setFat(4) gives getFat 4.0 today, and the closest thing to taking it back is setFat(0), which is a statement about the food. With the new behaviour setFat(4) makes hasFat true, and clearFat afterwards makes it false with getFat back at 0.0, while setFat(0) leaves it true. The last two differ only in hasFat, which is exactly what the caller needs.

The dump needs attention because it reads the fields directly. With boxed fields an absent amount would suddenly print as null where it prints as 0.0 now. Going through the getters for those four pieces keeps the text identical. I considered printing null there, since it would be more informative, but someone may compare or search those strings, and the new methods already carry the information.

Writing JSON is the one place where output does change. Gson writes a primitive 0.0 for an absent amount today. A null field is left out by default, or written as null if the Gson instance serializes nulls. I want that: otherwise an entry written and read again would come back with its gaps turned into known zeros. Reading either form still gives 0.0 from the getters. If some code posts these entries to a server that insists on all four keys, that still has to be checked, though the class looks like a response model.

Java serialization carries the null along, so an entry passed between screens keeps its gaps. The class declares no serialVersionUID, at least not around its fields, so new public methods and changed field types alter the computed one, and bytes written by an older build would not load. That is probably harmless, as such objects are normally handed over within one running version, but long-lived storage of them should be ruled out. The header comment also has to change, because it claims the same field types as MostPopularItem and TrendingListItem, and that no longer holds for these four.

Tests should parse a missing key, an explicit null and a literal 0 for each amount, and pin both the getter and the matching question, since a copy-paste slip between the four is the likeliest mistake. They should also fix the order of the missing keys for an empty entry, the dump's 0.0 for unknown amounts, a JSON round trip that keeps a gap a gap, and the difference between clearing an amount and setting it to zero.

@@ -1,15 +1,19 @@
 /*
- * Holds one food entry from a JSON response, with the same keys and field types as MostPopularItem
- * and TrendingListItem, and Gson filling each private field from its @SerializedName key.
- * Nutrition values and servings are doubles, ids and counters are ints, and the rest, dates
- * included, are raw strings. A missing key leaves null, 0 or 0.0. Being Serializable, an instance
- * can pass through Java serialization whole, and toString produces a quoted dump for logs.
+ * Holds one food entry from a JSON response, with the same keys as MostPopularItem and
+ * TrendingListItem, and Gson filling each private field from its @SerializedName key.
+ * Servings are a double, ids and counters are ints, and the rest, dates included, are raw strings.
+ * carbs, calories, protein and fat are boxed doubles, so an amount the JSON does not give stays
+ * unknown instead of turning into zero. A missing key elsewhere leaves null, 0 or 0.0. Being
+ * Serializable, an instance can pass through Java serialization whole, and toString produces a
+ * quoted dump for logs.
  */
 package com.JaldaTor.transform905009.model.communty_foods;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecentAddedItem implements Serializable {
 
@@ -29,11 +33,14 @@
     private String foodCategory;
 
     /**
-     * carbs, calories, protein and fat are doubles with no range check. A missing key gives 0.0,
-     * which looks the same as a food that really has none.
+     * carbs, calories, protein and fat are boxed doubles with no range check. null means that the
+     * amount is unknown, because the key was missing or the JSON held null there, while 0.0 is a
+     * real zero. The getters and toString still give 0.0 for both, and the has methods tell the
+     * two apart. Gson leaves an unknown amount out when it writes the entry, unless it is set to
+     * serialize nulls.
      */
     @SerializedName("carbs")
-    private double carbs;
+    private Double carbs;
 
     @SerializedName("user_name")
     private String userName;
@@ -62,7 +69,7 @@
     private String language;
 
     @SerializedName("calories")
-    private double calories;
+    private Double calories;
 
     /**
      * food_id is a string key while id is an int key, so the two identifiers differ in both source
@@ -91,7 +98,7 @@
     private String userId;
 
     @SerializedName("protein")
-    private double protein;
+    private Double protein;
 
     @SerializedName("serving_size")
     private String servingSize;
@@ -100,7 +107,7 @@
     private String foodName;
 
     @SerializedName("fat")
-    private double fat;
+    private Double fat;
 
     @SerializedName("id")
     private int id;
@@ -173,8 +180,27 @@
         this.carbs = carbs;
     }
 
+    /**
+     * Gives 0.0 for an unknown amount as well as for a real zero. Ask hasCarbs to tell the two
+     * apart.
+     */
     public double getCarbs() {
-        return carbs;
+        return carbs != null ? carbs : 0.0;
+    }
+
+    /**
+     * True when carbs has a value, from the JSON or from setCarbs, zero included.
+     */
+    public boolean hasCarbs() {
+        return carbs != null;
+    }
+
+    /**
+     * Makes the amount unknown, as if the JSON had never given it. setCarbs(0) would record a
+     * real zero instead.
+     */
+    public void clearCarbs() {
+        carbs = null;
     }
 
     public void setUserName(String userName) {
@@ -229,8 +255,27 @@
         this.calories = calories;
     }
 
+    /**
+     * Gives 0.0 for an unknown amount as well as for a real zero. Ask hasCalories to tell the two
+     * apart.
+     */
     public double getCalories() {
-        return calories;
+        return calories != null ? calories : 0.0;
+    }
+
+    /**
+     * True when calories has a value, from the JSON or from setCalories, zero included.
+     */
+    public boolean hasCalories() {
+        return calories != null;
+    }
+
+    /**
+     * Makes the amount unknown, as if the JSON had never given it. setCalories(0) would record a
+     * real zero instead.
+     */
+    public void clearCalories() {
+        calories = null;
     }
 
     public void setFoodId(String foodId) {
@@ -277,8 +322,27 @@
         this.protein = protein;
     }
 
+    /**
+     * Gives 0.0 for an unknown amount as well as for a real zero. Ask hasProtein to tell the two
+     * apart.
+     */
     public double getProtein() {
-        return protein;
+        return protein != null ? protein : 0.0;
+    }
+
+    /**
+     * True when protein has a value, from the JSON or from setProtein, zero included.
+     */
+    public boolean hasProtein() {
+        return protein != null;
+    }
+
+    /**
+     * Makes the amount unknown, as if the JSON had never given it. setProtein(0) would record a
+     * real zero instead.
+     */
+    public void clearProtein() {
+        protein = null;
     }
 
     public void setServingSize(String servingSize) {
@@ -293,8 +357,65 @@
         this.fat = fat;
     }
 
+    /**
+     * Gives 0.0 for an unknown amount as well as for a real zero. Ask hasFat to tell the two
+     * apart.
+     */
     public double getFat() {
-        return fat;
+        return fat != null ? fat : 0.0;
+    }
+
+    /**
+     * True when fat has a value, from the JSON or from setFat, zero included.
+     */
+    public boolean hasFat() {
+        return fat != null;
+    }
+
+    /**
+     * Makes the amount unknown, as if the JSON had never given it. setFat(0) would record a real
+     * zero instead.
+     */
+    public void clearFat() {
+        fat = null;
+    }
+
+    /**
+     * True when carbs, calories, protein and fat are all known, so that none of their getters
+     * stands in a 0.0 for a missing amount.
+     */
+    public boolean hasCompleteNutrition() {
+        return hasCarbs() && hasCalories() && hasProtein() && hasFat();
+    }
+
+    /**
+     * True when at least one of the four amounts is known. False means that the entry says nothing
+     * about nutrition at all.
+     */
+    public boolean hasAnyNutrition() {
+        return hasCarbs() || hasCalories() || hasProtein() || hasFat();
+    }
+
+    /**
+     * Lists the JSON keys of the unknown amounts, always in the order carbs, calories, protein,
+     * fat. The list is empty when nutrition is complete, and it is a new one on every call, so the
+     * caller may change it freely.
+     */
+    public List<String> getMissingNutrition() {
+        List<String> missing = new ArrayList<>();
+        if (!hasCarbs()) {
+            missing.add("carbs");
+        }
+        if (!hasCalories()) {
+            missing.add("calories");
+        }
+        if (!hasProtein()) {
+            missing.add("protein");
+        }
+        if (!hasFat()) {
+            missing.add("fat");
+        }
+        return missing;
     }
 
     public void setId(int id) {
@@ -326,22 +447,22 @@
                         ",instructions = '" + instructions + '\'' +
                         ",food_ingredients = '" + foodIngredients + '\'' +
                         ",food_category = '" + foodCategory + '\'' +
-                        ",carbs = '" + carbs + '\'' +
+                        ",carbs = '" + getCarbs() + '\'' +
                         ",user_name = '" + userName + '\'' +
                         ",foodType = '" + foodType + '\'' +
                         ",created = '" + created + '\'' +
                         ",created_at = '" + createdAt + '\'' +
                         ",brand_name = '" + brandName + '\'' +
                         ",language = '" + language + '\'' +
-                        ",calories = '" + calories + '\'' +
+                        ",calories = '" + getCalories() + '\'' +
                         ",food_id = '" + foodId + '\'' +
                         ",community = '" + community + '\'' +
                         ",likes_count = '" + likesCount + '\'' +
                         ",image_name = '" + imageName + '\'' +
                         ",user_id = '" + userId + '\'' +
-                        ",protein = '" + protein + '\'' +
+                        ",protein = '" + getProtein() + '\'' +
                         ",serving_size = '" + servingSize + '\'' +
-                        ",fat = '" + fat + '\'' +
+                        ",fat = '" + getFat() + '\'' +
                         ",id = '" + id + '\'' +
                         ",email = '" + email + '\'' +
                         "}";
